With several new videos in one post, the upload step's progress makes no sense to the user. Every progress callback hands the service the percentage of whichever file is uploading at that moment, so the bar runs to 100, drops back to 0 for the next video, and can show "done" long before the batch is. A file whose reported total is zero even makes the callback fail on a division.

The step should report one percentage for the whole batch. It should only ever move forward, should not repeat values, and should stop once the task is released.

Today the anonymous `UploadProgressListener` built in `uploadVideos` holds a single `progress` int. On every callback it computes `(int) (100 * transferred / total)` for the file at `index` and passes that straight to `service.onProgress(currentData, progress, -1, -1)`. The `index` argument only reaches the debug log. The service therefore gets a per-file number with nothing to say which file it belongs to. For a batch of new videos that number is meaningless as overall progress.

Take two new videos, A at batch index 0 and C at index 1. While A uploads, the service sees 0, 25, 50, 100. Then C starts, and the service sees 0 again, then 25 when 512 of C's 2048 bytes are sent. The post is half uploaded at that point, yet the last value says 25 percent. If the library interleaves callbacks for both files, the number jumps between the two files on every call. There is also a plain hazard: `total` of 0 makes the long division throw an ArithmeticException inside the library's callback.

What I want is one batch percentage in which every new video weighs the same. It must never move backwards and must not resend a value the service already has. Equal weight is the honest choice with the information at hand. The listener learns a file's byte total only once that file's own callbacks start, so a byte-weighted figure would have to change its denominator mid-batch and could jump backwards. Equal weight lets the figure be computed from the start, with one slot per entry of `imageUrls`. Those entries are exactly the indices the listeners report, because the existing loop assigns indices only to new videos.

The bookkeeping goes into a small private static nested class. It holds an int percentage per slot and the last value reported. It offers three synchronized operations: record transferred of total bytes for an index, mark an index complete, and mark everything complete. Each returns the percentage to report, or -1 when the value would not exceed the last one reported. Keeping this in its own class, rather than as more fields on the anonymous listeners, matters for two reasons. The progress listener and the batch listener both need the same state. The upload library may call them on different threads, so the state wants one lock and one place.

`uploadVideos` creates the tracker right after the index loop, sized by `imageUrls.size()`, and stores it in a new field next to `uploadListener`. A private `reportBatchProgress` method on the task drops the -1 results and otherwise calls `service.onProgress(currentData, value, -1, -1)`. The two trailing arguments stay exactly as they are today, because I do not want to change what the service receives in those positions. Only the percentage changes meaning.

In the progress listener, the old field and formula give way to a call into the tracker. There is a cancellation check first, the same `getCanceledFlag(VideoUploadTask.this)` test that `onBatchComplete` already uses. Once `release` has run, the service expects `onCanceled`, and late progress for a task it has already written off is noise.

Inside the tracker, `update` ignores an index outside the batch and a total of zero or less, so that case now reports nothing instead of throwing. It clamps transferred into 0..total, so a callback that overshoots cannot push a file past 100. It keeps the larger of the stored and the new per-file value, so a library retrying a chunk cannot pull a file back.

Under the new code the example becomes: A at 25 gives (25 + 0) / 2 = 12, and A finished gives 50. C at 512 of 2048 gives (100 + 25) / 2 = 62, and C finished gives 100. If A's callbacks arrive as 0, 0, 25, the second 0 is swallowed because it does not exceed the last reported value.

Progress callbacks alone may end short of a file's total. A small file can finish with its last callback at 97, for example. So `onFileUploadSuccess` marks its index complete and reports the result. The placement matters here. The existing comment says the base call on the last file already drives `onBatchComplete`, and through it `service.onNext`. If the completion report came after `super.onFileUploadSuccess`, the service would get a progress update for a step it has already moved past. The report therefore goes before the base call, under the same cancellation check. The comment is reworded so it still explains that the video fields and `onFileUploaded` follow `onBatchComplete` on the last file. I leave that ordering as it is, because it is outside this task.

`onBatchComplete` reports the tracker's `finish()` just before `service.onNext`. Reaching that line means the loop found a result for every new video. If some file's success callback was never seen, the batch is still done, and the service should see 100 once before the step moves on. When the per-file successes already brought the figure to 100, `finish()` returns -1 and nothing is sent twice. The cancel and empty-result branches return earlier, so a failed or cancelled batch never claims 100.

Edge cases. A tracker with no slots would divide by zero when averaging. `accept` only lets the step run when it counted new videos, so that should not happen. Still, `overall()` returns 100 for an empty batch rather than throwing. `finish()` fills the slots with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `java.util` imports. The sum of percentages is at most 100 times the file count, so an int is ample. The first report of a batch can be 0, because the last-reported value starts at -1. That lets the service see the bar start when the first callback arrives.

Callers will notice three things: the percentage now covers the whole batch, repeated or smaller values are no longer sent, and nothing is sent after release. The file's header comment should say this. I will extend its last sentence, and also mention that the canceled flag is now read by the progress listener too.

A test should drive the listeners directly with two indices. Interleaved progress for both files must give the averaged, non-decreasing sequence above. A duplicate callback must not reach the service. A success after a short last callback must lift that file to 100. A zero total must report nothing and must not throw. `onBatchComplete` must report 100 at most once, before `onNext`. After `release`, neither progress nor completion may reach `service.onProgress`.

@@ -4,8 +4,10 @@
  * listeners, and requests a video token. The upload starts only when the token arrives through
  * TokenResponseListener, so uploadVideos returns its input before any file is sent. Batch results
  * are written back into the same video objects, followed by service.onNext, onCanceled or an error
- * report. The canceled flag set by release is shared with CancelChecker, onVideoTokenReceived and
- * the batch-complete handler.
+ * report. The canceled flag set by release is shared with CancelChecker, onVideoTokenReceived, the
+ * progress listener and the batch-complete handler. Progress reaches the service as one percentage
+ * for the whole batch, in which every new video weighs the same; it never moves backwards and is
+ * not repeated.
  */
 package com.naver.plug.moot.sos.step;
 
@@ -30,6 +32,7 @@
 import app.strings.NativeStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +49,11 @@
 
     private Video_ videoStep;
     private BatchUploadListener uploadListener;
+    /**
+     * Created in uploadVideos with one slot per new video; turns the per-file progress and success
+     * callbacks into one batch percentage.
+     */
+    private BatchProgress batchProgress;
     private ArrayList<String> imageUrls;
     /**
      * Counted in accept; a positive count is what lets the step run.
@@ -144,28 +152,42 @@
             index++;
         }
 
+        // One slot per entry of imageUrls, so the batch index reported by the listeners is also
+        // the slot that tracks that file.
+        batchProgress = new BatchProgress(imageUrls.size());
+
         UploadProgressListener progressListener = new UploadProgressListener() {
-
-            private int progress = 0;
 
             @Override
             public void onProgress(int index, long transferred, long total) {
                 getLogger().debug(NativeStrings.decode(52889) + index + NativeStrings.decode(52890) + transferred + NativeStrings.decode(52891)
                         + total, new Object[0]);
 
-                // transferred is a long, so the product is computed in long before the cast.
-                // Example: 512 of 2048 bytes gives 100*512/2048 = 25, the current file's
-                // percentage.
-                progress = (int) (100 * transferred / total);
-                service.onProgress(currentData, progress, -1, -1);
+                // A released task may still receive callbacks until the library stops, but the
+                // service no longer expects progress for it.
+                if (VideoUploadTask.getCanceledFlag(VideoUploadTask.this).get()) {
+                    return;
+                }
+
+                // The file's own percentage is folded into the batch percentage. Example: with
+                // two new videos, 512 of 2048 bytes of the second file while the first is done
+                // gives (100 + 25) / 2 = 62.
+                reportBatchProgress(batchProgress.update(index, transferred, total));
             }
         };
 
         uploadListener = new BatchUploadListener(imageUrls, progressListener) {
             @Override
             public void onFileUploadSuccess(int index, Result result, FileDataTransferInfo fileDataTransferInfo) {
-                // On the last file the base call already drives onBatchComplete, and so
-                // service.onNext, before the fields below are set and onFileUploaded is reported.
+                // A finished file counts in full even when its last progress callback stopped
+                // short of its total. This is reported before the base call, because on the last
+                // file that call already drives onBatchComplete and so service.onNext.
+                if (!VideoUploadTask.getCanceledFlag(VideoUploadTask.this).get()) {
+                    reportBatchProgress(batchProgress.complete(index));
+                }
+
+                // The fields below are therefore set, and onFileUploaded reported, only after
+                // onBatchComplete on the last file.
                 super.onFileUploadSuccess(index, result, fileDataTransferInfo);
 
                 indexToVideoMap.get(index).setVideoId(result.getId());
@@ -201,6 +223,10 @@
                             resultMap.get(Integer.valueOf(index)).getHeight()));
 
                 }
+                // Reaching this point means every new video found its result, so the batch is
+                // finished even if a file's success callback was never seen; 100 is reported at
+                // most once, before the step moves on.
+                reportBatchProgress(batchProgress.finish());
                 service.onNext(currentData);
             }
 
@@ -246,6 +272,17 @@
         canceled.set(true);
     }
 
+    /**
+     * Passes a batch percentage from batchProgress on to the service; -1 means there is nothing
+     * new to report.
+     */
+    private void reportBatchProgress(int progress) {
+        if (progress < 0) {
+            return;
+        }
+        service.onProgress(currentData, progress, -1, -1);
+    }
+
     public static void onVideoTokenReceived(VideoUploadTask task, MootResponses.MootVideoToken token) {
         // A release between the token request and its response keeps the upload from starting.
         if (task.cancelListener.isCanceled()) {
@@ -280,4 +317,74 @@
         return task.canceled;
     }
 
+    /**
+     * Batch progress for the new videos of one upload. Each slot holds one file's percentage, so
+     * files weigh the same whatever their size, and callbacks for several files may interleave.
+     * Every method returns the batch percentage to report, or -1 when it would repeat or undercut
+     * the last value reported.
+     */
+    private static final class BatchProgress {
+
+        private final int[] filePercents;
+        private int lastReported = -1;
+
+        BatchProgress(int fileCount) {
+            filePercents = new int[fileCount];
+        }
+
+        /**
+         * Records transferred of total bytes for the file at index. A total of zero or less
+         * carries no percentage, and an index outside the batch is ignored.
+         */
+        synchronized int update(int index, long transferred, long total) {
+            if (index < 0 || index >= filePercents.length || total <= 0) {
+                return -1;
+            }
+            long clamped = Math.max(0L, Math.min(transferred, total));
+            int percent = (int) (100 * clamped / total);
+            // A file never goes back, for example when a chunk is sent again.
+            filePercents[index] = Math.max(filePercents[index], percent);
+            return next();
+        }
+
+        /**
+         * Counts the file at index as fully uploaded.
+         */
+        synchronized int complete(int index) {
+            if (index < 0 || index >= filePercents.length) {
+                return -1;
+            }
+            filePercents[index] = 100;
+            return next();
+        }
+
+        /**
+         * Counts every file of the batch as fully uploaded.
+         */
+        synchronized int finish() {
+            Arrays.fill(filePercents, 100);
+            return next();
+        }
+
+        private int next() {
+            int overall = overall();
+            if (overall <= lastReported) {
+                return -1;
+            }
+            lastReported = overall;
+            return overall;
+        }
+
+        private int overall() {
+            if (filePercents.length == 0) {
+                return 100;
+            }
+            int sum = 0;
+            for (int percent : filePercents) {
+                sum += percent;
+            }
+            return sum / filePercents.length;
+        }
+    }
+
 }
